The rules in CrossType are harder to read than they need to be. The cross types offered on an instrument exist only as steps that fill an untyped list, with the explanation in a long comment beside them. Setting an order up as a cross and clearing an order that is no cross run together in one method, split by an early return. The instrument check takes several statements to state one condition. Each rule should be stated once and read directly, so that the next change to cross handling is safe. Nothing that callers or users get may change.

I start with populate, because it hides its rule most. It makes a raw List, adds FixCrossType.NONE, adds FixCrossType.CROSS and FixCrossType.LIQUIDITY_CROSS if isCrossAllowed says yes, and turns the list into an array for the combo. There are only two possible results, and neither is written down as such. A reader has to run the method in their head to learn what is offered, or trust the comment above it, which repeats the same facts in prose.

The cause is that fixed data is expressed as a procedure. Nothing in the list depends on the order or on anything but that one yes or no. So I want the two results as two private constant arrays, one for where no cross can be made and one for where crosses are allowed, and populate reduced to picking between them. The part of the comment that lists the offers, including the remark about liquidity providers and CrossOrderPanel, moves to the array it explains. What stays on populate is what populate does, with the sentence about the combo keeping its selection.

The array with crosses can also use SOLICITED, which sits just above it and is defined as FixCrossType.CROSS. Its comment already says that this is the type of a solicited cross, while the present populate spells out the raw value and leaves the link to the reader. It is the same object, so any identity comparison still holds. SolicitedCrossColumn compares with SOLICITED by identity, so keeping one name for this value across the two is a small gain.

Constant arrays bring one hazard that the list does not have. Today each call to populate hands the combo a fresh array from toArray. If I passed the constants themselves, a combo that kept and altered its array would alter the offers for every later call. I do not know that CrossTypeComboBox does so, and it probably does not, but the refactoring should not depend on it. Cloning the chosen array keeps the present arrangement of one array per call. I declare both constants as Object arrays, so setChoices is still called with the same static type, and the clone has the same runtime type that toArray gives on an ArrayList.

For a concrete case, take a stock on which isCrossAllowed returns true. The present lines build NONE, CROSS, LIQUIDITY_CROSS in that order. The new lines clone an array holding NONE, SOLICITED, LIQUIDITY_CROSS, which are the same three objects in the same order. Where isCrossAllowed returns false, both versions give an array of length one holding NONE. The order matters, since it is probably the order the user sees in the combo, so the comment on the constant says so.

The second place is applyTo. It has two outcomes: a cross gets the order type OrderTypes.CROSS, and anything else has its other cross attributes reset. Today the first ends in an early return and the second is an index loop that spells out Attributes.CROSS_ATTRIBUTES[i] twice, with a test against this inside. I would rather have a plain if and else, with the loop in a private method whose name says what it does. The exclusion of this attribute then has somewhere to be explained: its value is what says that the order is no cross, so there is nothing to reset on it.

I consider precomputing the attributes to reset, without this one, as a static array, which would remove the test from the loop. I decide against it. Attributes builds CROSS_ATTRIBUTES from CrossType.INSTANCE among others, so reading that array while CrossType itself is initializing would tie the two classes together at a delicate moment and could see a null, depending on which is loaded first. Reading it when applyTo runs, as now, avoids this. An enhanced for loop over the same array visits the same elements in the same order, and each is still passed to resetValue as an Attribute.

Two inputs show that applyTo keeps its results. With a cross type of LIQUIDITY_CROSS, the present lines set the order type and return; the new ones set it and skip the else branch, so no attribute is reset in either. With NONE, the present lines leave the order type alone and reset every entry but this one; the new ones do exactly that through the private method. A null cross type, should there ever be one, differs from NONE and so counts as a cross both before and after. I leave that alone, because changing it would be a different task.

The third place is supports. It guards against an empty instrument, returns false, stores the type in a local and then compares it with STOCK and OPTION. That is one condition in several statements. I write it as one expression: the instrument is not empty and its type is one that can be crossed. The pair of types goes into a small private method, so that getType is still called only once. The short-circuit matters here: for an empty instrument, possibly a null one, getType must not be reached, and with the emptiness check on the left it is not. An option gives true both ways, and a type that is neither a stock nor an option gives false.

All the public signatures stay as they are. CrossOrderPanel passes an order and an attribute set to populate, and populate makes no use of the order today. Dropping that parameter would be tidy, but it would break that call for no gain here. CrossTypeFilter calls supports with just an instrument, and that is untouched as well. With the list gone, ArrayList and List have no further use in this class, so their imports go too.

A test should pin the results rather than the shape. For populate, I would check the exact contents and order of the offered types with and without crosses allowed, and that altering the array received in one call does not show up in the next. For applyTo, I would check that a cross gets the order type and keeps its other cross attributes, and that an order with NONE has every other entry of CROSS_ATTRIBUTES reset while its order type stays as it was.

For supports, a stock, an option, some other type and an empty instrument are enough. The empty one is the case most worth having, because it guards the order of the two halves of the condition. Beyond that I see nothing else that has to move: the new pieces are all private, and no value, exception or default is different for a caller.

@@ -7,9 +7,6 @@
 import norrivio.attribs.scale.ScaleInitialComponentSize;
 import norrivio.attribs.scale.ScaleProfitOffset;
 import norrivio.attribs.scale.ScaleSubsequentComponentSize;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import jfix.FixCrossType;
 
@@ -47,6 +44,19 @@
 	 */
 	public static final FixCrossType SOLICITED = FixCrossType.CROSS;
 
+	/**
+	 * What is offered where no cross can be made: no cross, and nothing else.
+	 */
+	private static final Object[] NO_CROSS_CHOICES = { FixCrossType.NONE };
+
+	/**
+	 * What is offered where crosses are allowed, in the order of the combo: no cross, a solicited
+	 * cross and a liquidity cross (a facilitation). Liquidity providers, where set, only give the
+	 * facilitation its worksheet (CrossOrderPanel).
+	 */
+	private static final Object[] CROSS_CHOICES = { FixCrossType.NONE, SOLICITED,
+			FixCrossType.LIQUIDITY_CROSS };
+
 	public CrossType() {
 		super(549, (String) null, null, 3900, null, new MenuTag("Cross_Type"));
 	}
@@ -69,11 +79,7 @@
 	 * Crosses are made on stocks and on options only.
 	 */
 	public static boolean supports(Instrument2 instrument) {
-		if (Instrument2.isEmpty(instrument)) {
-			return false;
-		}
-		InstrumentType type = instrument.getType();
-		return type == InstrumentType.STOCK || type == InstrumentType.OPTION;
+		return !Instrument2.isEmpty(instrument) && isCrossableType(instrument.getType());
 	}
 
 	public static boolean isCrossAllowed(Instrument2 instrument, AttributeSet context) {
@@ -88,19 +94,12 @@
 	}
 
 	/**
-	 * Offers in the combo the cross types the order may take on the instrument: no cross always, a
-	 * solicited cross and a liquidity cross (a facilitation) where crosses are allowed; liquidity
-	 * providers, where set, only give the facilitation its worksheet (CrossOrderPanel). The combo
-	 * keeps its selection where it is still offered.
+	 * Offers in the combo the cross types the order may take on the instrument. The combo gets an
+	 * array of its own, and keeps its selection where it is still offered.
 	 */
 	public static void populate(Instrument2 instrument, CrossTypeComboBox combo, Order order, AttributeSet context) {
-		List choices = new ArrayList();
-		choices.add(FixCrossType.NONE);
-		if (isCrossAllowed(instrument, context)) {
-			choices.add(FixCrossType.CROSS);
-			choices.add(FixCrossType.LIQUIDITY_CROSS);
-		}
-		combo.setChoices(choices.toArray());
+		Object[] choices = isCrossAllowed(instrument, context) ? CROSS_CHOICES : NO_CROSS_CHOICES;
+		combo.setChoices(choices.clone());
 	}
 
 	/**
@@ -112,12 +111,8 @@
 		Attributes attributes = order.getAttributes();
 		if (attributes.getCrossType() != FixCrossType.NONE) {
 			order.setOrderType(OrderTypes.CROSS);
-			return;
-		}
-		for (int i = 0; i < Attributes.CROSS_ATTRIBUTES.length; i++) {
-			if (Attributes.CROSS_ATTRIBUTES[i] != this) {
-				attributes.resetValue(Attributes.CROSS_ATTRIBUTES[i]);
-			}
+		} else {
+			resetOtherCrossAttributes(attributes);
 		}
 	}
 
@@ -125,4 +120,23 @@
 	public Object[] getChoices() {
 		return FixCrossType.values;
 	}
+
+	/**
+	 * Whether crosses are made on instruments of the type.
+	 */
+	private static boolean isCrossableType(InstrumentType type) {
+		return type == InstrumentType.STOCK || type == InstrumentType.OPTION;
+	}
+
+	/**
+	 * Resets every cross attribute but this one, whose value is what says that the order is no
+	 * cross.
+	 */
+	private void resetOtherCrossAttributes(Attributes attributes) {
+		for (Attribute attribute : Attributes.CROSS_ATTRIBUTES) {
+			if (attribute != this) {
+				attributes.resetValue(attribute);
+			}
+		}
+	}
 }
